The emoji picker can only ever offer the built-in People set. A screen that wants more emoji, or different ones, has no way to supply them, and the tap handler only has a TODO where other sets should be handled. Let a screen give the picker one or more emoji sets of its own, at any time, shown one after another with each starting on a new page. It must be able to jump to a set and tell which set a page belongs to, so tabs can follow. People stays the default. A set that exactly fills its pages must not end in a blank page.

The picker is tied to one source of emoji. The field emojiconList is final and holds People.DATA, init computes the page count from its length, and nothing in that setup takes a set from outside. The tap handler shows that other sets were once in mind: it starts with a null text, fills it only when mIsSelectedDefault is true, and otherwise falls into an else branch holding nothing but a TODO about new emoji files. Yet a boolean that picks between the default and nothing cannot describe which other set is meant.

So the need is for the picker to be told what to show, and the natural place to start is init. If page building works from a set passed in, the default becomes just the first call: init hands over People.DATA, and a screen that does nothing else still gets the People emoji on construction.

I take several sets rather than a single replacement. Swapping one set for another would answer the TODO in the narrowest sense, but a chat screen that wants more than faces would then rebuild the whole pager each time the user changes category, and swiping from one category to the next would be impossible. Putting the sets one after another in a single run of pages keeps swiping natural, and the method still accepts a single set for a caller who wants only that.

Once there are several sets, a caller needs a way between page numbers and sets. I record the page on which each set starts, in the order given. Jumping to a set is then a lookup followed by setCurrentItem, and finding the set of a page means walking forward while the next start is not beyond that page. I leave the tabs themselves out: ViewPager already reports page changes, so a tab bar can ask about the position it receives, and a second listener interface would only repeat that.

The page count needs care. Today it is the length divided by MAX_NUMBER, plus one, which is right unless the length is an exact multiple of 20. With 45 emoji, 45 / 20 + 1 is 3, and the pages hold 20, 20 and 5. With 40 emoji, 40 / 20 + 1 is also 3, but the third page covers indexes 40 to 59, all past the end, so all it gets is the delete item. At the end of a lone set that is a small oddity; between two sets it would be a blank page in the middle of swiping.

Rounding up fixes that. For 45, (45 + 19) / 20 is 3 as before; for 40, 59 / 20 is 2, so the blank page goes. This applies to the default set too: were the length of People.DATA a multiple of 20, its trailing page with only the delete item would disappear. I count that as part of the request, since the outcome asked for holds for any set, and every other length above zero gives the same count as the present formula.

An empty set is the one case where rounding up gives zero pages. I hold the count at one at least, so an empty set shows a page with just the delete item, which is also what the present formula yields for a length of zero. The reason goes beyond habit: if a set had no page, its start would coincide with the start of the next one, and both the jump and the lookup would become ambiguous. With one page as the minimum, the recorded starts always rise strictly.

Taking sets of 45 and 40 together makes the mapping concrete. The first starts at page 0 and the second at page 3, with five pages in all. Page 2 belongs to set 0, page 3 to set 1, and jumping to set 1 lands on page 3. Under the present lines there is no second set to speak of, and the only length that counts is that of People.DATA.

MAX_PAGERS cannot stay as it is. It is static, and its comment defends that by saying it depends only on People.DATA, so every instance computes the same value. That argument fails once two pickers can show different sets: the one built last would dictate getCount for both, and the other would report pages it does not have or hide ones it does. I drop the static and let the adapter answer getCount from the size of the list it serves.

The list of page views needs the same attention. When setAdapter replaces an adapter, ViewPager first has the old one destroy its pages. If both adapters read one shared field that already pointed at the new list, the old one could look up the wrong views during that teardown and leave stale grids attached. So each adapter receives its own list through its constructor and keeps it, and every call to set the sets builds a fresh one. Clearing and refilling a shared list would run into exactly that trouble.

I prefer a new adapter over notifyDataSetChanged as well. With notification the pager would have to be told that every existing page is invalid, through getItemPosition, and the current page number would carry over into content it no longer describes. Setting a new adapter makes ViewPager drop the old pages and go back to the first one, which is what someone expects after the emoji have been replaced. The current order, with every view built before the adapter is set, still holds.

EmoteAdapter takes the loop index as its third argument, which today equals the page number in the pager. If I kept passing the index within a set, the second set would start from 0 again. I pass the number of views built so far instead, so the argument remains the overall page number, and for a single set it is the very same value. What EmoteAdapter does with it should still be checked, but keeping its meaning is the safe course.

In the tap handler the flag and its else branch go, because every page already carries the list its emoji came from. The text is simply taken from the tapped entry, whichever set it belongs to. For the People pages this gives the same text as now, as the flag starts out true and nothing in the handler depends on it beyond that choice. The null start value becomes pointless along with the branch.

A call with no sets at all is most likely a mistake, so it throws an IllegalArgumentException before anything changes, and a null set fails while pages are still being built, leaving the old adapter in place. A test should pin the page counts for 0, 20, 40 and 45 emoji, the start pages and lookups for two sets on either side of the boundary, and two pickers with different sets reporting their own counts. It should also replace the sets on a picker that is already laid out and check that it sits on page 0 with only new grids attached, and that tapping an emoji from a second set passes its text to the listener.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager of emoji grids for an EmojiconEditText. On construction, init splits the People
- * emoji set into pages of 20, adds a "cancel" delete item to each page and gives each page a
- * seven-column GridView. Tapping an emoji first notifies the optional OnEmojClick listener. The
+ * A ViewPager of emoji grids for an EmojiconEditText. It shows the People emoji set until
+ * setEmojiSets gives it one or more other sets. Each set is split into pages of 20, and every page
+ * gets a "cancel" delete item and a seven-column GridView. setCurrentSet and getSetOfPage tie the
+ * pages to the sets, for example for a tab bar.
+ * Tapping an emoji first notifies the optional OnEmojClick listener. The
  * emoji is then inserted at the cursor of the edit text set through setEditText, or a delete key
  * event is sent to it for the cancel item. The edit text must be set for taps to change any text.
  */
@@ -37,20 +39,12 @@
 import org.talleren.baselibrary.R;
 
 public class GvViewPager extends ViewPager {
-    /**
-     * Chooses the default emoji set as the source of tapped text. When false, no emoji text is
-     * produced.
-     */
-    private boolean mIsSelectedDefault = true;//用于检测用户 是否选择默认表情文件
-
     private static final int MAX_NUMBER = 20;
     /**
-     * Static and recomputed by every instance's init. It depends only on People.DATA, so each
-     * instance gets the same value.
-     */
-    private static int MAX_PAGERS;
-    private final Emojicon[] emojiconList = People.DATA;
-    private List<View> views = new ArrayList<>();
+     * The page on which each emoji set starts, in the order the sets were given. Every set has at
+     * least one page, so the values always rise.
+     */
+    private int[] mSetStartPages;
     private Context context;
     private EmojiconEditText mEEtView;
 
@@ -85,10 +79,42 @@
     }
 
     private void init() {
-        // One page per 20 emoji, plus one. For example, 45 emoji give 45 / 20 + 1 = 3 pages
-        // holding 20, 20 and 5 emoji.
-        MAX_PAGERS = emojiconList.length / MAX_NUMBER + 1;
-        for (int i = 0 ; i < MAX_PAGERS; i++){
+        setEmojiSets(People.DATA);
+    }
+
+    /**
+     * Replaces the emoji on show with the given sets and goes back to the first page. The sets
+     * follow one another in the given order, and each one starts on a page of its own. At least
+     * one set is required.
+     */
+    public void setEmojiSets(Emojicon[]... emojiSets) {
+        if (emojiSets.length == 0) {
+            throw new IllegalArgumentException("at least one emoji set is required");
+        }
+        // A fresh list for every call: the adapter being replaced still needs its own views while
+        // ViewPager takes its pages down.
+        List<View> views = new ArrayList<>();
+        int[] startPages = new int[emojiSets.length];
+        for (int i = 0; i < emojiSets.length; i++) {
+            startPages[i] = views.size();
+            addPages(emojiSets[i], views);
+        }
+        Log.d("GvViewPager","views's count:"+views);
+        mSetStartPages = startPages;
+        // The adapter is set only after every page view has been built, because it hands out views
+        // straight from the list.
+        setAdapter(new GvViewPageAdapter(views));
+    }
+
+    /**
+     * Splits one set into pages and appends them to views. An empty set still gets one page, which
+     * holds only the delete item, so that every set has a page to jump to.
+     */
+    private void addPages(Emojicon[] emojiconList, List<View> views) {
+        // One page per 20 emoji, rounded up. For example, 45 emoji give 3 pages holding 20, 20 and
+        // 5 emoji, and 40 emoji give 2 full pages.
+        int pageCount = Math.max(1, (emojiconList.length + MAX_NUMBER - 1) / MAX_NUMBER);
+        for (int i = 0 ; i < pageCount; i++){
             List<Emojicon> partString = new ArrayList<>();
             // The bounds check keeps the last page from reading past the end of the array.
             for (int j = i * MAX_NUMBER; j < (i + 1) * MAX_NUMBER; j++){
@@ -98,7 +124,8 @@
             }
             // The delete item always takes the last cell of each page.
             partString.add(cacelEmoj);
-            EmoteAdapter emoteAdapter = new EmoteAdapter(getContext(), partString, i);
+            // views.size() is the number of this page in the whole pager, across all sets.
+            EmoteAdapter emoteAdapter = new EmoteAdapter(getContext(), partString, views.size());
             GridView gridView = new GridView(context);
 
             gridView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
@@ -114,11 +141,26 @@
 
             Log.d("GvViewPager","gv data string"+partString.toString());
         }
-        Log.d("GvViewPager","views's count:"+views);
-        // The adapter is set only after every page view has been built, because it hands out views
-        // straight from the list.
-        setAdapter(new GvViewPageAdapter());
-
+    }
+
+    /**
+     * Jumps to the first page of the set at the given index, counted from 0 in the order the sets
+     * were passed to setEmojiSets.
+     */
+    public void setCurrentSet(int setIndex) {
+        setCurrentItem(mSetStartPages[setIndex], false);
+    }
+
+    /**
+     * Tells the index of the set that the given page belongs to, for example to mark the right tab
+     * when the page changes.
+     */
+    public int getSetOfPage(int page) {
+        int setIndex = 0;
+        while (setIndex + 1 < mSetStartPages.length && mSetStartPages[setIndex + 1] <= page) {
+            setIndex++;
+        }
+        return setIndex;
     }
     
     public void setEditText(EmojiconEditText eEtView) {
@@ -130,6 +172,12 @@
     }
 
     private class GvViewPageAdapter extends PagerAdapter {
+        // Belongs to this adapter alone, so it stays valid while a newer adapter takes over.
+        private final List<View> views;
+
+        GvViewPageAdapter(List<View> views) {
+            this.views = views;
+        }
 
         /**
          * Pages are prebuilt, so the view at that index is attached to the container and used as
@@ -148,7 +196,7 @@
 
         @Override
         public int getCount() {
-            return MAX_PAGERS;
+            return views.size();
         }
 
         @Override
@@ -166,13 +214,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String emoj = null;
-            // Only the default set yields text. Otherwise emoj stays null.
-            if (mIsSelectedDefault){
-                emoj = partString.get(position).getEmoji();
-            }else {
-                //TODO 如若需要自己添加新的表情文件，请处理
-            }
+            String emoj = partString.get(position).getEmoji();
             Logger.w(this, "position:"+position+" text:"+emoj);
             // The listener is told before the edit text changes, and it also receives the "cancel"
             // text for the delete item.
